The downloaded media screen lists files in whatever order the file system hands them back, with files at the top of the folder ahead of those in subfolders. After a new download, the user has to hunt through the grid to find it. The grid should show the most recently modified file first and keep that order stable between visits. Tapping a tile must still open that same file in the full view. Which files are found, the empty-state text when nothing matches, and the ad flow around opening an item and going back should all stay as they are.

Today onCreate builds the list inline. It seeds a LinkedList from mediaDir.listFiles() and expands directories into the queue as it goes. It keeps names ending in .jpg, .gif or .mp4 and then assigns the result to the static MediaFiles.files. The order of that list comes from two things. One is the breadth-first walk, which puts every file at the top level ahead of anything inside a subfolder. The other is the order of listFiles within each directory, which the platform does not specify. Nothing sorts the result afterwards, so the grid shows that raw order.

That is a poor fit for a downloads screen. The file someone most likely wants is the one they just saved, and it can land anywhere in the grid. If it was saved into a subfolder, it always comes after every top-level file. Newest first, by modification time, is the order people expect from a folder of downloads.

The position a user taps is stored in selectedPosition. openFullCollect passes it to the full view as "position". That index points into MediaFiles.files, and the full view probably reads the same static list. So the ordering has to be applied to the list before it becomes MediaFiles.files and before FileListAdapter gets it. Then the adapter, the stored position and the full view all agree. Sorting only inside the adapter would be the wrong place. The adapter would show one order while the index passed on would resolve against another, and the full view would open the wrong file. Sorting the list in onCreate, just before the assignment, keeps one shared order.

I also want to take the scan out of onCreate and put it in its own method that returns the list it found. A second method then orders that list. onCreate shrinks to three steps: scan, sort, assign. The scan keeps its exact behaviour. It is still breadth-first and still matches the three case-sensitive extensions. It still swallows the exception from Arrays.asList when listFiles returns null. When the root folder is missing, that gives an empty list, so the empty-state text still shows. When a nested directory cannot be listed, the walk stops with whatever it had collected so far, the same as today. Moving the try block into the method and returning the collected list at the end keeps that partial result.

For the ordering, the obvious comparator calls lastModified on both files inside compare. I do not want that, for two reasons. First, each call is a file system query, and a sort makes many comparisons per file. Second, and more important, a file that is still being written while the screen opens can change its timestamp during the sort. Collections.sort uses a merge sort that can detect an inconsistent comparator and throw, and onCreate would crash on that. So I read every timestamp once into a HashMap keyed by the File, and the comparator only reads from the map. The order is then internally consistent even if the disk changes during the sort.

The comparison itself puts the larger timestamp first. When two timestamps are equal, it falls back to the file name and then to the full path. Equal timestamps happen easily, because many file systems store modification times at coarse resolution and a batch of downloads can share one. Without a tie-break, the relative order of such files would depend on where they came out of the walk. With the name and then path comparison, the grid comes out the same every time the screen opens. The path step only matters for two files with the same name in different subfolders and the same time.

lastModified returns 0 when the file cannot be read or has vanished since the walk. Under descending order, such a file goes to the end of the grid. That is a reasonable place for it, and it needs no special case. The file stays in the list, so the count and the empty-state decision are the same as before.

Here is a concrete case. Say the folder holds a.mp4 modified at 1000, c.gif at 2000, and a subfolder holding b.jpg at 3000. The walk yields something like a.mp4, c.gif, then sub/b.jpg, and the grid shows them in that order. Tapping the first tile sets selectedPosition to 0, and the full view opens a.mp4. After the change, the list becomes sub/b.jpg, c.gif, a.mp4, and the same tap opens b.jpg. That is the file on that tile and the newest download.

A second case is two files, x.jpg and w.jpg, both at 5000. Today their order is whatever listFiles returns. After the change, w.jpg comes first because its name sorts lower, and it stays first on every visit.

I considered other approaches the code suggests. One is to replace the LinkedList walk with something that collects and sorts in one pass, such as a priority queue. That changes the traversal, makes the scan harder to read, and mixes the two concerns. Another is to sort by name instead of time. The names are chosen by whatever saved the files, so name order says nothing about recency. Keeping the scan as it is and sorting afterwards is the smallest change that gives the ordering.

The new imports are Collections, Comparator and HashMap from java.util, next to the ArrayList, Arrays and LinkedList the file already uses. I write the comparator as an anonymous class, like the Runnable and ConsentChecker already in the file, rather than a lambda. That matches the style here.

Some comments need updating. The class header says onCreate walks the folder and stores the matches. It should also say the matches are ordered newest first. The javadoc on selectedPosition should say it indexes that ordered list, since anyone reading the full view's lookup needs to know the order. The inline comment describing the walk moves onto the scan method, with its description of the null and exception behaviour intact. The comment about replacing the static list stays beside the assignment in onCreate.

Nothing else in the class has to change. The ad and navigation code in proceedWithAd, showInterstitial, openFullCollect and onBackPressed never looks at the list. The click listener records the tapped position and sets action to "nxt", which stays correct because the adapter and the full view share the ordered list.

A test should cover several things. It should build a temporary folder with files at known modification times, including one in a subfolder, and check that the list comes back newest first. Equal timestamps should be ordered by name. A missing root should give an empty list. A non-matching name such as notes.txt, or an uppercase .MP4, should still be left out, because matching is unchanged. Changing a file's timestamp from the comparator side cannot affect the sort, since the map is filled before sorting starts.

@@ -1,8 +1,9 @@
 /*
  * Lists the .jpg, .gif and .mp4 files saved under a folder in the public Downloads directory and
  * shows them in a two-column grid, with banner ads and interstitials placed around navigation.
- * onCreate walks the folder tree breadth-first, stores the matches in the static MediaFiles.files
- * list and hands that list to FileListAdapter, or shows the empty-state text when nothing matches.
+ * onCreate walks the folder tree breadth-first, orders the matches newest first by modification
+ * time, stores them in the static MediaFiles.files list and hands that list to FileListAdapter,
+ * or shows the empty-state text when nothing matches.
  * Opening an item and pressing back both set the action string ("nxt" or "back"), which
  * proceedWithAd, showInterstitial and openFullCollect all branch on. selectedPosition tells the
  * full view which file to open.
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import trendlist.FileListAdapter;
@@ -73,7 +77,8 @@
     public AdLoadingDialog loadingHelper;
     public String mediaPath;
     /**
-     * Index into MediaFiles.files, passed to the full view as "position" by openFullCollect.
+     * Index into MediaFiles.files, which is ordered newest first, passed to the full view as
+     * "position" by openFullCollect.
      */
     public int selectedPosition;
     public BannerAdHelper bannerAdHelper;
@@ -129,23 +134,10 @@
         // new ones.
         MediaFiles.files.clear();
 
-        ArrayList<File> mediaFiles = new ArrayList<>();
-        try {
-            // Does a breadth-first walk: directories are expanded into the queue, and only names
-            // ending in .jpg, .gif or .mp4 (case-sensitive) are kept. If the folder does not
-            // exist, listFiles returns null, Arrays.asList throws, the exception is swallowed and
-            // the list stays empty, so the empty-state text shows.
-            LinkedList<File> queue = new LinkedList<>(Arrays.asList(mediaDir.listFiles()));
-            while (!queue.isEmpty()) {
-                File current = queue.remove();
-                if (current.isDirectory()) {
-                    queue.addAll(Arrays.asList(current.listFiles()));
-                } else if (current.getName().endsWith(".jpg") || current.getName().endsWith(".gif") || current.getName().endsWith(".mp4")) {
-                    mediaFiles.add(current);
-                }
-            }
-        } catch (Exception ex) {
-        }
+        ArrayList<File> mediaFiles = scanMediaFiles(mediaDir);
+        // The newest download goes first. The order is fixed before the list is shared, so the
+        // tapped position and the full view point at the same file.
+        sortNewestFirst(mediaFiles);
         // Replaces the static list with the new one, which the adapter and the full view then
         // share.
         MediaFiles.files = mediaFiles;
@@ -158,6 +150,58 @@
             FileListAdapter adapter = new FileListAdapter(this,context, MediaFiles.files);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Does a breadth-first walk of root: directories are expanded into the queue, and only names
+     * ending in .jpg, .gif or .mp4 (case-sensitive) are kept. If the folder does not exist,
+     * listFiles returns null, Arrays.asList throws, the exception is swallowed and the list stays
+     * empty, so the empty-state text shows. If a nested directory cannot be listed, the files
+     * found up to that point are returned.
+     */
+    public final ArrayList<File> scanMediaFiles(File root) {
+        ArrayList<File> found = new ArrayList<>();
+        try {
+            LinkedList<File> queue = new LinkedList<>(Arrays.asList(root.listFiles()));
+            while (!queue.isEmpty()) {
+                File current = queue.remove();
+                if (current.isDirectory()) {
+                    queue.addAll(Arrays.asList(current.listFiles()));
+                } else if (current.getName().endsWith(".jpg") || current.getName().endsWith(".gif") || current.getName().endsWith(".mp4")) {
+                    found.add(current);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return found;
+    }
+
+    /**
+     * Orders files by modification time, newest first. Each timestamp is read once before
+     * sorting, so a file that changes on disk during the sort cannot make the order
+     * inconsistent. Equal times fall back to the file name and then the full path, so the grid
+     * comes out the same on every visit. Unreadable files report 0 and end up last.
+     */
+    public final void sortNewestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                int byName = first.getName().compareTo(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
     /**
